The keyed-content state holder has no way to keep the saved state of particular content once that content leaves composition. On every save, each key held in scatterSet loses its holder entry, with no exceptions. Callers sometimes need the state of specific items, such as a selected or expanded entry, to survive being scrolled away and saved. They need to mark such keys as kept, release them later, and ask whether a key is kept. Keys that are never marked should behave exactly as they do now.

Today the class wraps a MapStateRegistry built from the parent context. It forwards canSave, getEntry and getOrPut to it unchanged. Its save does one extra job first: it walks the packed metadata of scatterSet, and for every filled slot it takes the element as a key and removes it from the KeyedStateHolder. The key comes out of savedStates if that map held it, and otherwise out of liveRegistries. Only after that walk does it return this.delegate.save(). The field comment says scatterSet starts empty and that this class only reads it. The keys therefore come from somewhere else, most probably the disposable-effect callback that provide remembers. That callback is built with this and obj, which strongly suggests it records keys that have left composition.

The weakness is that the rule in save is absolute. Any key that lands in scatterSet has its holder state thrown away at the next save. No caller can say "keep this one". For keyed content, the state worth keeping is often tied to a handful of specific keys, for example a selected item or one with an open editor. Today those lose their state as soon as they are both out of composition and caught by a save.

I want an explicit, caller-controlled set of kept keys. Save consults that set and leaves those keys' holder entries alone. I considered the alternatives the code itself suggests. One is to stop reading scatterSet for some keys by removing them from it. That would mean this class starts mutating a set whose filling it does not own. It would also fight whatever callback adds the keys, since the next dispose would put them back. Another alternative is to route the decision through the delegate's canSave. But canSave answers whether a value can be written into the saved map. That is a different question from whether a key's holder entry should survive, and changing its meaning would affect everything that saves through this registry. A separate set owned by this class keeps the responsibilities apart.

So I add a second MutableScatterSet field, pinnedKeys, created empty in the constructor next to scatterSet. It is public final, like the other fields, so it matches the existing style. Callers are expected to go through the new methods rather than the set itself. Those methods are pin(Object) and unpin(Object), which return the boolean from add and remove on the set so a caller learns whether anything changed. There is also isPinned(Object) and a clearPins() that releases every key at once. All of them call only add, remove, contains and clear on MutableScatterSet, from the collection library the file already imports. No new import is needed.

In save, the metadata walk stays exactly as it is. The mask test, the slotCount computation, the shift of j by 8 per slot and the break when slotCount is not 8 are untouched. The only change is inside the filled-slot branch. After reading obj from scatterSet.elements at index (i << 3) + i2, the code checks this.pinnedKeys.contains(obj). Only when the key is not pinned does it run the existing removal: savedStates first, then liveRegistries if savedStates returned null. I wrap the removal in a plain if rather than using continue. A continue would skip the j >>= 8 at the bottom of the inner loop and misalign every later slot of that word. The wrapped form keeps the shift on every path.

One example under the current lines: scatterSet holds keys "a" and "b", and savedStates holds entries for both. Save removes both "a" and "b" from savedStates, and the delegate's map is returned. Under the new lines, with "b" pinned and "a" not, save removes "a" from savedStates and leaves "b" in it. A second save does the same again, so "b" keeps its entry for as long as it stays pinned. With nothing pinned, which is the state right after construction, contains returns false for every key. Save then behaves exactly as before, so existing callers see no difference.

A second example shows the ordering around unpin. Suppose "b" is pinned, sits in scatterSet, and its entry lives in liveRegistries rather than savedStates. Calling unpin("b") returns true and changes nothing in the holder at that moment. At the next save, contains is false, savedStates.remove("b") returns null, and liveRegistries.remove("b") drops it. I deliberately do not drop state inside unpin itself. This class cannot tell whether the key is currently composed, beyond what scatterSet says at save time. Keeping every drop inside save means all holder cleanup still happens at one well-defined point, right before the delegate saves.

Edge cases. Pinning a key that is not in scatterSet has no effect until the key shows up there. If it never does, pinning is harmless. Pinning does not bring back state that an earlier save already dropped. The holder simply has nothing left for that key, and the doc comment on pin says so. Pinning the same key twice returns false the second time, and unpinning a key that was never pinned returns false. A key that is both pinned and later unpinned and repinned between saves behaves purely according to its state at save time. That is the only point where pinnedKeys affects the holder.

Pinned state is kept in the holder's maps for as long as the pin lasts. A caller that pins many keys and never releases them grows those maps. I note in the doc of pin that releasing is the caller's job. clearPins exists so that a screen-level owner can release everything at once. I do not add an automatic limit. Choosing which pinned key to give up would need an ordering, and scatterSet and pinnedKeys are unordered hash sets, so any limit would be arbitrary.

Several comments need updating because the change makes them incomplete. The class-level comment currently says every key in scatterSet has its entry dropped before each save, which would become false. It now says keys in pinnedKeys are exempt until unpinned. The comment inside the slot branch, "Drop the holder's state for every key kept in the set", gains the exception for pinned keys. The closing remark before return this.delegate.save() gets a clause saying pinnedKeys keeps its keys too, since save never modifies it. The scatterSet field comment stays accurate: this class still only reads scatterSet.

Nothing else in the file moves. provide still calls this.registry.provide with i2 & 126 and remembers the same callback. canSave, getEntry and getOrPut still forward unchanged, and the return value of save is still whatever the delegate produces. The class keeps implementing the same two interfaces, and the new methods are additions, so no existing call site needs to change. The constructor signature is unchanged.

A test should pin down five things. First, with no pins, a key in scatterSet is removed from savedStates on save, which is the current behaviour. Second, a pinned key in scatterSet keeps its savedStates entry across two consecutive saves. Third, a pinned key whose entry is in liveRegistries also keeps it. Fourth, after unpin the next save drops the entry, and it is not dropped at the moment of unpinning. Fifth, clearPins makes every previously pinned key behave as unpinned at the next save. The boolean results of pin and unpin on repeated calls are worth asserting too. A walk with more keys than one metadata word holds, so that more than one word is scanned, would confirm that the wrapped removal still shifts j for every slot, pinned or not.

@@ -1,8 +1,10 @@
 /*
  * Keeps saveable state for keyed content by wrapping a map-backed state registry that is built
  * from the parent context, and forwards canSave, getEntry and getOrPut to it unchanged. Before
- * each save, every key held in scatterSet has its entry dropped from the KeyedStateHolder. The
- * entry comes out of savedStates if present and otherwise out of liveRegistries. The composable
+ * each save, every key held in scatterSet that is not in pinnedKeys has its entry dropped from
+ * the KeyedStateHolder. The entry comes out of savedStates if present and otherwise out of
+ * liveRegistries. Pinned keys keep their holder entry across saves until they are unpinned, so
+ * callers can hold on to the state of chosen content while it is out of composition. The composable
  * provide hands content to the same KeyedStateHolder and then attaches a disposable effect keyed
  * on the content key.
  */
@@ -31,6 +33,11 @@
      * state.
      */
     public final MutableScatterSet scatterSet;
+    /**
+     * Starts empty; filled only through pin and emptied through unpin or clearPins. Save reads it
+     * to spare these keys from losing their holder state, and never changes it.
+     */
+    public final MutableScatterSet pinnedKeys;
 
     public SupportRequestManagerFragment(FeatureGroupContext compositionScoped, Map map, KeyedStateHolder registry) {
         ParentSaveCheck saveCheck = new ParentSaveCheck(compositionScoped, 1);
@@ -39,6 +46,7 @@
         this.registry = registry;
         MutableScatterSet unusedSet = ScatterSetDefaults.EMPTY_SET;
         this.scatterSet = new MutableScatterSet();
+        this.pinnedKeys = new MutableScatterSet();
     }
 
     @Override // o.FeatureGroupContext
@@ -65,13 +73,16 @@
                     int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
                     for (int i2 = 0; i2 < slotCount; i2++) {
                         if ((255 & j) < 128) {
-                            // Drop the holder's state for every key kept in the set.
+                            // Drop the holder's state for every key kept in the set, unless the
+                            // key is pinned; the shift of j below still runs for every slot.
                             Object obj = scatterSet.elements[(i << 3) + i2];
-                            KeyedStateHolder registry = this.registry;
-                            // Only one map loses the key: savedStates if it held it, else
-                            // liveRegistries; a key in neither changes nothing.
-                            if (registry.savedStates.remove(obj) == null) {
-                                registry.liveRegistries.remove(obj);
+                            if (!this.pinnedKeys.contains(obj)) {
+                                KeyedStateHolder registry = this.registry;
+                                // Only one map loses the key: savedStates if it held it, else
+                                // liveRegistries; a key in neither changes nothing.
+                                if (registry.savedStates.remove(obj) == null) {
+                                    registry.liveRegistries.remove(obj);
+                                }
                             }
                         }
                         j >>= 8;
@@ -88,7 +99,8 @@
                 }
             }
         }
-        // The holder cleanup runs first, and scatterSet keeps its keys afterwards.
+        // The holder cleanup runs first, and scatterSet keeps its keys afterwards; pinnedKeys is
+        // left as it was, so pinned keys are spared again at the next save.
         return this.delegate.save();
     }
 
@@ -100,6 +112,38 @@
     @Override // o.FeatureGroupContext
     public final FeatureGroupContext.Entry getOrPut(String str, Function0 function0) {
         return this.delegate.getOrPut(str, function0);
+    }
+
+    /**
+     * Keeps the holder state for obj across every later save, even while obj is held in
+     * scatterSet. State that an earlier save already dropped is not brought back. Pinned state
+     * stays in the holder until the key is unpinned, so callers should release keys they no
+     * longer need. Returns true if obj was not pinned before.
+     */
+    public final boolean pin(Object obj) {
+        return this.pinnedKeys.add(obj);
+    }
+
+    /**
+     * Stops sparing obj. Nothing is dropped right away; if obj is held in scatterSet at the next
+     * save, its holder state is dropped then, like any other key. Returns true if obj was pinned.
+     */
+    public final boolean unpin(Object obj) {
+        return this.pinnedKeys.remove(obj);
+    }
+
+    /**
+     * Returns true if obj is currently pinned, so the next save leaves its holder state alone.
+     */
+    public final boolean isPinned(Object obj) {
+        return this.pinnedKeys.contains(obj);
+    }
+
+    /**
+     * Unpins every key at once; each of them is treated as unpinned from the next save on.
+     */
+    public final void clearPins() {
+        this.pinnedKeys.clear();
     }
 
     @Override // o.KeyedContentHolder
